When an opponent scrolls off the left edge while its direction key is still unanswered, the prompt keeps asking for the departed opponent's key. Pressing that stale key then answers and scores the next opponent's entry. A key that slips past should count as a miss and the prompt should move on.

In updateOpponents the front opponent is dropped once its x is past minus half its sprite width. Its entry in arrowKeys goes with it, so the two Vectors stay aligned. Nothing refreshes expectedKey at that point, though. chooseArrow only runs on a key press, on a spawn, or at load. If the removed entry was still pending (not -1), expectedKey keeps the departed opponent's key. That can happen when the collision test was skipped, for example while the player is in flight.

The input handler in updateFrame compares keys against expectedKey. It then marks the first entry in arrowKeys that is not -1 as answered. Take arrowKeys as [8208, 32772] with expectedKey 8208, and let the front opponent leave. Today arrowKeys becomes [32772], but expectedKey stays 8208. The prompt keeps drawing the right arrow while the remaining opponent wants down. Pressing right matches, sets the 32772 entry to -1 and adds the 50-point hit. Pressing the correct down key instead counts as a wrong press and breaks the combo. With the fix, removing a pending entry calls chooseArrow. That makes expectedKey 32772, so the prompt and the scoring follow the opponent that is actually coming.

I fix this where the key is lost rather than changing the press handler to look for an entry equal to expectedKey. The stale value also drives paintPrompt, so correcting it at the source fixes the drawing and the scoring together. A key that leaves unanswered is a miss, so I reset comboCount and showHint and log "COMBO BROKEN", as a wrong press does. I leave player.onEnter alone, since the ball was never lost. Calling chooseArrow adds no keys here, because arrowKeys and opponents have the same length after the paired removal. It only recomputes expectedKey, giving -1 if every remaining entry is already -1. When the removed entry was already -1, nothing changes, so normal play is untouched.

A test should create a pending key on the front opponent, let that opponent pass without a collision, and then check two things: expectedKey equals the next pending entry, or is -1, and comboCount is 0.

@@ -499,8 +499,17 @@
             // so the two Vectors stay aligned, and the player winds up on the ball again.
             if (GameCanvas.toInt(frontOpp.pos.x) < -(frontOpp.sprite.pixelWidth >> 1)) {
                 this.player.windUp(this.ball);
+                final boolean missedKey = (int)this.arrowKeys.elementAt(0) != -1;
                 this.opponents.removeElementAt(0);
                 this.arrowKeys.removeElementAt(0);
+                // A key still pending when its opponent leaves was missed: the combo breaks and
+                // expectedKey moves on to the next opponent instead of keeping the departed key.
+                if (missedKey) {
+                    this.comboCount = 0;
+                    this.showHint = false;
+                    System.out.println("COMBO BROKEN");
+                    this.chooseArrow();
+                }
             }
             final Creature endOpp = (Creature)this.opponents.elementAt(this.opponents.size() - 1);
             // Works out to the last opponent's x dropping below 74 + gapOffset; with gapOffset 0
